The seven methods that forward to the page context interface, from getPriority through cancel, each carry their own copy of the code that sets up the context proxy on first use. Each copy is wrapped in a handler that catches an AutomationException only to throw it again. The real call is buried at the bottom, and any change to how the proxy is set up has to be made seven times. State that setup once, so each of these methods reads as the single call it makes. Results, exceptions and the moment the proxy is created must stay as they are.

The methods getPriority, applies, createCompatibleObject, queryObject, getHelpFile with a context id, getHelpId and cancel all do one thing: they pass a call to propertyPageContextProxy. Before that call, each one checks whether the field is null and, if so, constructs an IPropertyPageContextProxy over propertyPageProxy. The check, the construction and the assignment are identical in all seven. Only the last statement differs, so the part of each method that carries information is the smallest part of its body.

The repeated section is also longer than its logic requires. It sits in a try block of its own, whose handler catches AutomationException and does nothing but throw the same object again. That handler changes neither the type nor the content of the failure. The exception leaves the inner block and arrives at the enclosing try, which has its own catch for AutomationException. Without the inner pair, the exception arrives at exactly the same place.

What bothers me is less the volume than the risk of drift. The rule is that the context proxy is created lazily, from propertyPageProxy, and then kept in the field. With seven copies, someone who adjusts that rule can miss one, and the resulting behaviour depends on which method a caller happens to use first. That kind of fault is hard to spot in review, because every copy looks right by itself.

I therefore want one private method, contextProxy, which performs the null check, builds the proxy if necessary, stores it and returns it. Each of the seven methods then becomes contextProxy() followed by its own call. Returning the proxy, rather than having a void method that merely fills the field, means a forwarding method cannot easily use the field without passing through the setup. It also keeps each body to a single statement.

An obvious alternative is to build the context proxy eagerly in the constructor, which would make the null checks unnecessary. I reject it because it moves work and possible failures. Today an instance whose context proxy is still null pays for that proxy only when one of these methods runs, and a failure to build it surfaces from that method. Eager construction would make object creation fail for callers who never touch the context interface at all.

Another option is a general helper that takes the target interface or a factory and serves every proxy the class holds. That would need reflection or a functional parameter, and it would hide the concrete constructor call behind an abstraction for the sake of a three-line check. A small method with a concrete return type is easier to read, and the compiler checks it fully. If the same pattern deserves attention elsewhere in the class, it can get its own equally plain method later.

Exception flow is the point I check most carefully. Each forwarding method calls contextProxy() inside its existing outer try block, not before it. If the proxy constructor raises an AutomationException, it leaves contextProxy, enters the forwarding method and is caught by the same outer handler as now. Had I placed the call above the try, that handler would be skipped for construction failures, and whatever it does to the exception, probably refreshing its trace, would be lost.

Other failures follow the same reasoning. A plain IOException from the constructor is not caught by the inner handler today, since that handler names only AutomationException, so it passes out through the declared throws clause. With contextProxy declaring both java.io.IOException and AutomationException, it still passes out unchanged. In either failure the assignment never completes, so the field stays null and the next call tries the construction again, just as it does at present.

Take getHelpId(3) on an instance whose propertyPageContextProxy is null. Under the present lines the check succeeds, a proxy is constructed from propertyPageProxy and stored, and getHelpId(3) is sent to it. Under the new lines contextProxy() makes the same check, constructs and stores the same kind of proxy, returns it, and getHelpId(3) is sent to that. A following cancel() finds the field set in both versions, constructs nothing, and reuses the proxy that getHelpId left behind.

Now take applies(x) where the constructor throws an AutomationException. At present the inner handler catches it and rethrows the same object, and the outer handler receives it; applies is never sent to a proxy. With the new lines the exception comes straight out of contextProxy() into that outer handler, again as the same object, and again applies is never sent. The field is null afterwards in both cases. The caller sees no difference between the two.

Overload resolution deserves a moment, because applies is a name this class uses for more than one argument type. The receiver of the forwarded call is now the return value of contextProxy instead of the field, but the static type is IPropertyPageContextProxy in both cases, and the argument is still declared as Object. The compiler therefore picks the same method. The same holds for getHelpFile(contextID), where the int argument goes to the same proxy type as before.

Evaluation order does not shift either. In contextProxy().queryObject(object) the receiver is evaluated first, so the proxy is in place before the call is made, as it is now. The arguments in all seven methods are plain parameters with no side effects. There is no locking around the null check today and I add none, so simultaneous first calls behave as they do now. Introducing synchronization would be a different decision with a different purpose.

The comments need a small adjustment. The one on getPriority currently explains the lazy construction, because that method comes first in the group. Once the construction lives in contextProxy, the explanation belongs there, together with a remark that the forwarding methods call it inside their try blocks, since that placement matters and is easy to undo by accident. The getPriority comment keeps what is specific to it: it reads through the context proxy, while setPriority writes through the IComPropertyPage2 proxy.

A test should pin down the shared rule rather than the text of each method. Starting with a null context proxy, calling any one of the seven should create exactly one proxy, and a second call to another of them should reuse it. A construction failure should come out as the same AutomationException and leave the next call free to retry. These checks probably need a live component behind propertyPageProxy, so where none is available I rely on compilation and on reading the seven bodies side by side. The public signatures and throws clauses do not move, so callers have nothing to adapt.

@@ -418,24 +418,26 @@
     }
 
     /**
-     * First of the IPropertyPageContext group: if the context proxy is null, it is built from
-     * propertyPageProxy and then the priority is read from it. setPriority writes through the
-     * IComPropertyPage2 proxy instead.
+     * Returns the IPropertyPageContext proxy, building it from propertyPageProxy while the field is
+     * still null. The forwarding methods call this inside their own try block, so a failure to
+     * build the proxy reaches the same handler as a failure of the forwarded call.
+     */
+    private com.esri.arcgis.framework.IPropertyPageContextProxy contextProxy()
+            throws java.io.IOException, AutomationException {
+        if (propertyPageContextProxy == null) {
+            propertyPageContextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(propertyPageProxy);
+        }
+
+        return propertyPageContextProxy;
+    }
+
+    /**
+     * First of the IPropertyPageContext group: reads the priority through the context proxy.
+     * setPriority writes through the IComPropertyPage2 proxy instead.
      */
     public int getPriority() throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (propertyPageContextProxy == null) {
-                    propertyPageContextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(
-                            propertyPageProxy);
-                }
-            }
-
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            return propertyPageContextProxy.getPriority();
+            return contextProxy().getPriority();
         }
 
         catch (AutomationException e) {
@@ -450,18 +452,7 @@
      */
     public boolean applies(Object object) throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (propertyPageContextProxy == null) {
-                    propertyPageContextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(
-                            propertyPageProxy);
-                }
-            }
-
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            return propertyPageContextProxy.applies(object);
+            return contextProxy().applies(object);
         }
 
         catch (AutomationException e) {
@@ -476,18 +467,7 @@
      */
     public Object createCompatibleObject(Object object) throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (propertyPageContextProxy == null) {
-                    propertyPageContextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(
-                            propertyPageProxy);
-                }
-            }
-
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            return propertyPageContextProxy.createCompatibleObject(object);
+            return contextProxy().createCompatibleObject(object);
         }
 
         catch (AutomationException e) {
@@ -502,18 +482,7 @@
      */
     public void queryObject(Object object) throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (propertyPageContextProxy == null) {
-                    propertyPageContextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(
-                            propertyPageProxy);
-                }
-            }
-
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            propertyPageContextProxy.queryObject(object);
+            contextProxy().queryObject(object);
         }
 
         catch (AutomationException e) {
@@ -528,18 +497,7 @@
      */
     public java.lang.String getHelpFile(int contextID) throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (propertyPageContextProxy == null) {
-                    propertyPageContextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(
-                            propertyPageProxy);
-                }
-            }
-
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            return propertyPageContextProxy.getHelpFile(contextID);
+            return contextProxy().getHelpFile(contextID);
         }
 
         catch (AutomationException e) {
@@ -554,18 +512,7 @@
      */
     public int getHelpId(int contextID) throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (propertyPageContextProxy == null) {
-                    propertyPageContextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(
-                            propertyPageProxy);
-                }
-            }
-
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            return propertyPageContextProxy.getHelpId(contextID);
+            return contextProxy().getHelpId(contextID);
         }
 
         catch (AutomationException e) {
@@ -580,18 +527,7 @@
      */
     public void cancel() throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (propertyPageContextProxy == null) {
-                    propertyPageContextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(
-                            propertyPageProxy);
-                }
-            }
-
-            catch (AutomationException e) {
-                throw e;
-            }
-
-            propertyPageContextProxy.cancel();
+            contextProxy().cancel();
         }
 
         catch (AutomationException e) {
